The home banner loops forward only. When it first appears the pager sits at its very first position, so swiping back does nothing. The page counter can also go stale: binding a list of a different length may leave the old page number next to the new total. Auto-advance also moves the page while a finger is dragging it.

Swiping should loop both ways from the start. A list with a different number of banners should open on its first banner, and a same-sized one should keep its page. The counter should always fit the list, reading 0 when empty, and auto-advance should wait during a drag.

The holder treats the adapter as an endless range in which a position maps to a banner by taking it modulo the list size. That works going forward, since nextPage sets currentItem + 1 and the comment there says the count is effectively endless. Nothing in bind chooses a starting position, though, so a new ViewPager2 starts at position 0. There is no page before position 0, so the very first backward swipe hits an edge, even though the last banner ought to be there.

The counter has a related weakness. bind writes the description from data.list.size each time, but the page title is written only inside onPageSelected. ViewPager2 calls that when the selected page changes, and a rebind that leaves the position alone need not trigger it. So the two halves of the counter are updated at different moments and can describe different lists.

A concrete case shows it. With 3 banners and the pager at position 5, the callback computes 1 + 5 % 3 and shows "3". If bind then receives 2 banners, the description becomes "2" at once, while the title can remain "3" until the next page change. An empty list is worse: the isNotEmpty check skips the title altogether, so the old number stays beside a total of "0".

For backward looping, I start the pager near the middle of the adapter's range. The position has to be a multiple of the list size, so that the modulo still gives the first banner and the title still reads "1". Taking adapter.itemCount / 2 and subtracting its remainder by the list size gives exactly that. If the adapter reported 1000 positions and the list held 3 banners, the middle would be 500, the remainder 2 and the start 498. Swiping back from there reaches 497, and 1 + 497 % 3 shows "3", the last banner.

I read the range from itemCount instead of writing a large constant into the holder, because the length of the range belongs to the adapter. It also behaves sensibly if the adapter reports a small count. With one position the middle is 0, and with a count equal to a list size of 3 the middle is 1, which rounds down to 0. In both cases the pager simply stays at the beginning, as it does today.

The alternative is to jump whenever the pager settles on an edge, from the first position to an equivalent one further in. That needs a scroll state callback and an extra jump after a swipe, and the very first backward swipe would still fail unless the jump also ran before any interaction. Starting in the middle covers this with one move, and the comment's description of the count as effectively endless suggests that neither end is reached in practice.

The move must not happen on every bind. The row is probably rebound when the home list scrolls or refreshes, and jumping back to the first banner each time would be a regression. So I remember the item count for which the pager was last positioned and move only when the new count differs. With an unchanged count, the modulo mapping is unchanged too, and the pager keeps its page. I compare counts and not lists, because a reloaded list may hold new but equivalent objects, and I do not want to rely on how those items implement equality.

When the count does change, every position maps to a different banner anyway, so there is no meaningful page to preserve. In the example of 3 banners followed by 2, with 1000 positions, the pager moves to 500, the title becomes "1" and the description "2". The move is made without animation, since a smooth scroll during bind would be distracting. An empty list has no position to choose, so the pager is left alone, but the count of 0 is recorded so that the next non-empty list is positioned again.

There is one ordering trap. The adapter reaches the pager through binding.adapter, and data binding normally applies such a variable later, on the next frame, unless executePendingBindings is called. ViewPager2 ignores setCurrentItem while it has no adapter and is not restoring saved state, so a first bind could lose the starting position. I therefore run the pending bindings right after the adapter is assigned in init. Doing it once there is simpler than doing it on each bind.

The title computation moves into one place that both the page callback and bind use. bind already stores adData before handing the list to the adapter, so a page selection fired by the move is calculated with the new size. The special case for position 0 can go, because 1 + 0 % size is already 1. An empty list now yields "0", which agrees with the description, and before any data has been stored the title is still left untouched.

Auto-advance needs a small change as well. nextPage calls setCurrentItem regardless of what the user is doing, so a step during a drag pulls the page forward from under the finger, which is most irritating when the user is swiping back. I return early when scrollState is SCROLL_STATE_DRAGGING. The settling phase after release is not excluded, because the finger is gone by then and a step is harmless. The caller probably repeats its timer regardless of what nextPage does, so one skipped step only delays the advance, but it is worth confirming in MainAdapter.

I also want to check that replaceItems updates the adapter's count before it returns, because bind reads itemCount straight afterwards. Its use there, directly before the description is set, suggests a synchronous replacement. If the count were updated later, the first bind would see the old range and the pager would stay at the beginning.

A test should bind 3 banners and check that the title is "1", that currentItem is a multiple of 3, and that one page back shows "3". It should then rebind 3 banners on the second page and expect title "2" to remain, rebind 2 and expect "1" with description "2", and bind an empty list and expect "0" for both. A last case should call nextPage during a drag and check that currentItem does not change, then call it when idle and expect one step forward.

@@ -1,9 +1,11 @@
 /*
  * Binds one home banner row. bind sizes the ViewPager2 from the banner image's aspect ratio,
- * stores the data and hands its inner list to a looping AdBannerAdapter. The page-change callback
- * turns the pager position into a 1-based page title. A tap on the pager background opens
+ * stores the data and hands its inner list to a looping AdBannerAdapter. The pager starts on the
+ * first banner in the middle of the adapter's range, so that it can be swiped both ways, and goes
+ * back there when the number of banners changes. The pager position is turned into a 1-based page
+ * title on every page change and on every bind. A tap on the pager background opens
  * MainAdListActivity with the whole list, and the play control asks MainAdapter to start or stop
- * auto-advance. nextPage steps the pager forward by one.
+ * auto-advance. nextPage steps the pager forward by one, unless the user is dragging it.
  */
 package ad.banner
 
@@ -48,8 +50,19 @@
         adapter.replaceItems(data.list)
         // The description is the real item count, not the adapter's endless count.
         binding.setPageDescription(data.list.size.toString())
+
+        // With another item count every position stands for another banner, so the pager starts
+        // over. With the same count it stays on the page the user was looking at.
+        if (data.list.size != positionedCount) {
+            moveToFirstBanner(data.list.size)
+        }
+        // A rebind does not have to select a page, so the title is refreshed here as well.
+        updatePageTitle(binding.vpMainAdPage.currentItem)
     }
     fun nextPage() {
+        // Do not pull the page away from under the user's finger; a later call advances again.
+        if (binding.vpMainAdPage.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
         // Because the adapter count is effectively endless, stepping forward keeps looping through
         // the same items.
         binding.vpMainAdPage.setCurrentItem(binding.vpMainAdPage.currentItem + 1)
@@ -63,6 +76,11 @@
     private val activityRef = WeakReference<MinovoBaseActivity>(activity)
     private var adData: AdRelayVo? = null
     /**
+     * The item count the pager was last positioned for, 0 before the first non-empty list. bind
+     * compares it with the new count to decide whether the pager has to move.
+     */
+    private var positionedCount = 0
+    /**
      * Although lazy, it is first touched in init, so it is built together with the holder; its
      * stable ids are position based.
      */
@@ -74,14 +92,13 @@
 
     init {
         binding.adapter = adapter
+        // Hand the adapter to the pager now: without one, the pager would ignore the start
+        // position that the first bind sets.
+        binding.executePendingBindings()
 
         binding.vpMainAdPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                adData?.also {
-                    // Position 0 shows 1; otherwise 1 + position % size, e.g. 3 items at position
-                    // 5 gives 1 + 2 = 3.
-                    if (it.list.isNotEmpty()) binding.setPageTitle((if (position == 0) 1 else 1 + position % it.list.size).toString())
-                }
+                updatePageTitle(position)
             }
         })
 
@@ -119,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Moves the pager without animation to the first banner in the middle of the adapter's range,
+     * which leaves room to swipe in both directions. An empty list has no page to move to; only
+     * its count is remembered.
+     */
+    private fun moveToFirstBanner(count: Int) {
+        if (count > 0) {
+            // Round down to a multiple of count, because those positions show the first banner;
+            // e.g. 3 items in a range of 1000 give 500 - 2 = 498.
+            val middle = adapter.itemCount / 2
+            binding.vpMainAdPage.setCurrentItem(middle - middle % count, false)
+        }
+        positionedCount = count
+    }
+
+    /**
+     * Shows the 1-based number of the banner at the given pager position, or 0 for an empty list.
+     * Does nothing until bind has stored adData.
+     */
+    private fun updatePageTitle(position: Int) {
+        adData?.also {
+            // 1 + position % size, e.g. 3 items at position 5 gives 1 + 2 = 3.
+            val title = if (it.list.isEmpty()) 0 else 1 + position % it.list.size
+            binding.setPageTitle(title.toString())
+        }
+    }
 }
